An episode's selection is only right once its row has been drawn. An item whose status is no longer normal keeps its check mark until its row is next bound, so off-screen episodes can still count as selected. In the other direction, changing an item's check mark or status does nothing to a row already on screen.

Make the selection rule hold on the item itself at all times: only items with normal status can be checked, and losing that status clears the check. Displayed rows should follow their item straight away, and the check listener should hear the resulting state.

The check state of a row lives in two places today, the CheckBox and the DownloadSelectItem, and only the holder's setChecked writes both. The item's own setters are plain assignments: setChecked stores whatever it is given and setStatus stores the number. The rule that a row outside STATUS_NORMAL cannot be selected exists only inside bind, which calls setChecked(false, false) in its else branch. So the rule takes effect when a row is drawn, not when the data changes.

That matters because the list has more items than rows. The fragment walks viewModel.getItems() directly, so it probably reads isChecked on items that have no row at that moment. Take an item with status 0 and checked true that sits off screen, then call setStatus(1). Under the present lines isChecked still returns true, and it keeps returning true until somebody scrolls that row into view. Whether an episode counts as selected should not depend on scrolling.

The same gap shows from the other side. Suppose a row is on screen with status 0, unchecked, showing a size. Calling item.setChecked(true) leaves the box empty, and calling item.setStatus(1) leaves the row enabled with its size text. The caller has to know that a rebind is needed. Nothing in the item hints at that, and forgetting it gives a screen that disagrees with its data.

The root of both is that the view enforces a rule that belongs to the model. I want the item to own it. Its setChecked stores checked && isSelectable(), where isSelectable is the comparison with STATUS_NORMAL, and setStatus clears the flag as soon as the new status is not selectable. For the off-screen example, setStatus(1) now leaves isChecked false at once. A later setChecked(true) on that item also leaves it false, where today it would give true.

Clearing the stored flag is better than only masking it in isChecked. With a mask, an item that goes from status 0 to 1 and back to 0 would come back checked although nobody selected it again. Today a bind in between wipes the flag for good, so a permanent clear on leaving normal status is the closest match to what a drawn row already does.

For the on-screen half, the item needs a way to reach the row that shows it. I could leave that to the callers and have them rebind through the adapter, but that is exactly the knowledge they lack now. Instead bind links the item to the holder, and each setter tells the linked row to repaint. The link is a WeakReference, because the items are kept by the view model, which probably outlives the views, and a strong reference would hold the row and its context in memory.

Reuse of holders is the delicate part. When a holder is bound to a new item it first lets go of the old one, or a change to the old item would make the row repaint for no reason. Letting go must be conditional, though: if the old item has meanwhile been bound to a second holder, its link points there, and the first holder must not cut it. So detachRow compares the linked holder with its argument and clears the link only when they are the same object.

Repainting outside bind means the state-dependent part has to stand on its own, so it becomes renderState, called from bind and from the item's notification. Size text needs the same treatment. A row outside normal status overwrites the size with download_status_end, so a row that returns to normal while displayed must compute its size again or it would keep the status string in the normal color. That is why the size calculation becomes renderSize and runs from the selectable branch. How the size is worked out does not change.

The else branch no longer needs the holder's setChecked, but I still have it write item.checked = false directly. The status field is public, so code could assign it without the setter, and today a bind clears the flag even then. A direct write also avoids a loop: going through the setter there would notify the row, which would paint, which would notify again. Keeping this small safety net seems better than hiding the fields, which could break other files.

Threading needs care as well. Setting a status is harmless on any thread today since it touches only a field. Once it can repaint a row, a call from a worker thread would touch views where it must not. I doubt that this happens on bound items, but a setter should not turn into a crash, so the notification paints directly on the main looper and otherwise goes through itemView.post. If the holder has moved to another item by the time the posted work runs, renderState simply paints the current one, which is correct anyway.

The holder's setChecked keeps its signature and its callback flag. It asks the item to change, sets its own box from the item's answer, and passes that answer to onItemCheckChanged. For a tap on a normal row nothing differs: unchecked becomes checked and the listener gets true with the bound position. For setChecked(true, true) on a row with status 1, the present lines tick the box and report true; the new ones leave it clear and report false. Setting the box explicitly also covers the case where the item is linked to a different holder for the moment.

The holder's isChecked reads the box now. With the item as the authority it should read the item, otherwise a posted repaint that has not run yet could make the next toggle start from a stale value. Before the first bind there is no item, so it answers false in that case instead of failing.

I deliberately leave the item's setters silent towards OnItemCheckListener. That listener is about row interaction, and a caller that loops over the items to check them all would otherwise get a call per visible row and none for the rest. Anyone who changes items directly still has to refresh their own totals, as they do today. A caller that also rebinds the list afterwards just paints the visible rows twice with the same values.

Tests for the item can run without any views, since an unlinked item never reaches Android code. They should pin that status 1 after a check gives isChecked false, that going back to 0 keeps it false, and that checking under status 1 is refused. With a bound holder, I would check that setStatus(1) disables the row and shows the status text, that setStatus(0) brings the size back, that rebinding stops the old item from driving the row, and that an item taken over by a second holder still updates that one after the first is rebound.

@@ -1,14 +1,15 @@
 /*
- * Binds one episode row of a download selection list and keeps its check state in two places: the
- * row's CheckBox and the DownloadSelectItem it shows. bind fills the title, subtitle and size from
- * the item's Episode, and the item's status decides whether the row can be checked. A tap on the
- * row, not on the CheckBox, flips the state through setChecked. setChecked writes both places and
- * tells the OnItemCheckListener the bound position. bind has to run before setChecked or a click,
- * because item stays null until then.
+ * Binds one episode row of a download selection list. The DownloadSelectItem owns the check state
+ * and the rule that only normal items can be checked; the row's CheckBox only mirrors it. bind
+ * fills the title, subtitle and size from the item's Episode and links the row to the item, which
+ * repaints the row whenever its status or check flag is set. A tap on the row, not on the CheckBox,
+ * flips the state through setChecked, which also tells the OnItemCheckListener the bound position.
+ * bind has to run before setChecked or a click, because item stays null until then.
  */
 package com.vallenix.android.ke.download.select;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import unnamed.AnalyticsTracker;
@@ -50,12 +52,16 @@
     }
 
     /**
-     * Holders are reused for other rows, so the normal branch turns back on everything the other
-     * branch turned off.
+     * Holders are reused for other rows, so the row stops following the item it showed before and
+     * follows the new one.
      */
     public void bind(int position, DownloadSelectItem item) {
         this.position = position;
+        if (this.item != null) {
+            this.item.detachRow(this);
+        }
         this.item = item;
+        item.attachRow(this);
         Episode episode = item.getEpisode();
 
         binding.episodeTitle.setText(episode.getTitle());
@@ -75,6 +81,17 @@
         }
         binding.episodeSubtitle.setText(subtitle);
 
+        renderState();
+        // The CheckBox takes no taps itself, so every toggle passes through itemClickListener and
+        // setChecked, which keeps the item and the listener in step with the box.
+        binding.checkBox.setClickable(false);
+        itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the episode's download size; used only while the item is selectable.
+     */
+    private void renderSize() {
         long sizeBytes;
         // Type 0 reads the size from one field; type 1 picks from the per-key size map. An empty
         // map, or a map with none of the keys 2, 1, 3 or 0, leaves 0. For example, the map {3:
@@ -108,48 +125,71 @@
         } else {
             binding.episodeSize.setText(FileSizeFormatter.format(sizeBytes));
         }
-
+    }
+
+    /**
+     * Paints what depends on the item's status and check flag. It runs on bind and again on every
+     * change of the item, so the normal branch turns back on everything the other branch turned
+     * off.
+     */
+    private void renderState() {
         // Only STATUS_NORMAL rows are checkable; every other status value takes the else branch.
-        if (item.getStatus() == DownloadSelectItem.STATUS_NORMAL) {
+        if (item.isSelectable()) {
             binding.checkBox.setEnabled(true);
             itemView.setEnabled(true);
             binding.checkBox.setVisibility(View.VISIBLE);
             binding.checkBox.setChecked(item.isChecked());
 
+            renderSize();
             binding.episodeSize.setTextColor(unselectedColor);
         } else {
-            // Clears both the CheckBox and the item without calling the listener, so a non-normal
-            // row can't stay counted as selected; the size text then gives way to the status
-            // string.
-            setChecked(false, false);
+            // setStatus already clears the flag, but status is a public field and may be assigned
+            // directly. Writing the field here, not calling the setter, avoids another repaint.
+            item.checked = false;
+            binding.checkBox.setChecked(false);
 
             binding.checkBox.setEnabled(false);
             itemView.setEnabled(false);
             binding.episodeSize.setText(R.string.download_status_end);
             binding.episodeSize.setTextColor(selectedColor);
         }
-        // The CheckBox takes no taps itself, so every toggle passes through itemClickListener and
-        // setChecked, which keeps the item and the listener in step with the box.
-        binding.checkBox.setClickable(false);
-        itemView.setOnClickListener(itemClickListener);
-    }
-
-    /**
-     * bind passes callback false when it resets a row; user taps pass true.
+    }
+
+    /**
+     * Called by the bound item after a change. Views belong to the main thread, so a change made on
+     * another thread is painted through the view's message queue.
+     */
+    private void onItemStateChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderState();
+        } else {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderState();
+                }
+            });
+        }
+    }
+
+    /**
+     * User taps pass callback true. The item may refuse the check, so the box and the listener get
+     * the state the item ends up in.
      */
     public void setChecked(boolean checked, boolean callback) {
-        binding.checkBox.setChecked(checked);
         item.setChecked(checked);
+        // The item may be linked to another holder by now, so this box is set here as well.
+        binding.checkBox.setChecked(item.isChecked());
         if (callback && listener != null) {
-            listener.onItemCheckChanged(position, checked);
-        }
-    }
-
-    /**
-     * Reads the CheckBox, not the item; the two agree after bind or setChecked.
+            listener.onItemCheckChanged(position, item.isChecked());
+        }
+    }
+
+    /**
+     * Reads the item, not the CheckBox; false before the first bind.
      */
     public boolean isChecked() {
-        return binding.checkBox.isChecked();
+        return item != null && item.isChecked();
     }
 
     /**
@@ -182,6 +222,8 @@
         public int status = STATUS_NORMAL;
         public Episode episode;
         public boolean checked = false;
+        // Weak, so an item that outlives the list does not keep the row's views alive.
+        private WeakReference<DownloadSelectItemHolder> row;
 
         public DownloadSelectItem(Episode episode) {
             this.episode = episode;
@@ -200,11 +242,44 @@
         }
 
         public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
+            this.checked = checked && isSelectable();
+            notifyRow();
+        }
+
+        /**
+         * Leaving STATUS_NORMAL clears the check for good; returning to it does not restore it.
+         */
         public void setStatus(int status) {
             this.status = status;
+            if (!isSelectable()) {
+                this.checked = false;
+            }
+            notifyRow();
+        }
+
+        public boolean isSelectable() {
+            return status == STATUS_NORMAL;
+        }
+
+        private void attachRow(DownloadSelectItemHolder holder) {
+            row = new WeakReference<>(holder);
+        }
+
+        /**
+         * Does nothing when another holder has already taken the item over.
+         */
+        private void detachRow(DownloadSelectItemHolder holder) {
+            if (row != null && row.get() == holder) {
+                row = null;
+            }
+        }
+
+        private void notifyRow() {
+            WeakReference<DownloadSelectItemHolder> current = row;
+            DownloadSelectItemHolder holder = (current != null) ? current.get() : null;
+            if (holder != null) {
+                holder.onItemStateChanged();
+            }
         }
     }
 
